The product, raffle and store searches take their optional values as runs of positional strings, so a swapped latitude and longitude, or offset and category, compiles and quietly sends the wrong request. Store lookups are also locked to a 200-mile radius. Callers should be able to make these searches by naming each value and leaving out the ones they don't need, and to choose the store radius in miles, with 200 as the default. Existing calls must keep compiling and sending what they send today. Hand-written implementations of the interface will need the additional calls.

The searches in this interface put most of their input in the URL, and each value is its own positional argument. The product search opens with offset and cat, both declared as String. The nearby store lookup takes latitude, longitude and productId, all String. The plain store lookup and the raffle store lookup take latitude and longitude the same way, with the raffle id in front in the raffle case. The compiler checks how many strings there are and nothing about which is which.

That matters because a mistake here produces a perfectly valid request. If I call getStores with "42.36" and "-71.06", the request goes to ecommerce/stores with maxDistance=200, distanceUnit=mi, latitude=42.36 and longitude=-71.06. If I call it with "-71.06" and "42.36", it compiles equally well and asks about latitude=-71.06 and longitude=42.36. Nothing on the client objects, and the most likely visible symptom is an empty or irrelevant list of stores.

The same habit runs through the rest of the program. The implementation class makes calls such as service.acceptRaffle(mvpId, launchNumber), where two identifiers are told apart only by their order. Path arguments like those are always required, though, and there are few of them per call. The searches are where optional values pile up and where a caller is most tempted to pass null for the ones it has no use for, so that is where I want names.

The second gap is the radius. All three store lookups carry maxDistance=200&distanceUnit=mi inside the annotation itself, so no caller can ask for stores within 25 miles. The backend evidently reads maxDistance as an ordinary query parameter, so letting callers supply it needs no new endpoint and no new parameter name.

I want small query classes, one per kind of search, that collect values under the names the backend reads and go to Retrofit as a query map. Each has chained setters, so a call reads as latitude(...).longitude(...). The service gains an overload of searchProducts, searchRaffles, getStores and getRaffleStores that takes such an object. getNearbyStores needs none of its own, because productId is simply one more optional value on the store query and the path is the same.

The obvious alternative is to have callers build a plain Map and pass that. It would solve the radius, but it would swap positional mistakes for misspelled keys: cat and refine_2 are not names anyone guesses. Another option is one more positional method with a maxDistance argument, which lengthens exactly the lists I am worried about. Wrapping the coordinates in a type of their own would help the stores and do nothing for the product search.

For Retrofit to accept these classes as query maps, the parameter type has to be a Map with String keys. I make a shared abstract base extend LinkedHashMap<String, String>, and the concrete classes extend that. Retrofit resolves the Map type arguments through the superclass chain, so the key type comes out as String even though the declared parameter type is not itself generic. That is the one piece of library behaviour the design leans on, and a test should exercise it. The linked variant also keeps the URL order predictable.

Null handling needs care, because the two mechanisms differ. Retrofit leaves a null query argument out of the URL, but it throws IllegalArgumentException for a null value inside a query map. A caller moving from getNearbyStores with a null productId would suddenly get an exception if the setter stored the null. So the shared set method removes the name when the value is null, which gives the same URL as today and also lets a caller clear a value set earlier.

Primitive booleans are the opposite case. showRaffleOnly is declared as a primitive on the existing raffle search, so it is always present as true or false. If the query class left it out until someone set it, the backend would receive a request shape it probably never gets from this method now. The raffle query's constructor therefore sets it to false, and the setter overwrites that. The offset and limit setters take int, which at least stops an offset from being confused with a category.

The store query's constructor sets maxDistance to 200 and distanceUnit to mi, in that order, before any setter runs. With latitude 42.36 and longitude -71.06 set next, the URL is the same as the one getStores produces today, down to the parameter order. Adding maxDistance(25) replaces the value in place, giving maxDistance=25&distanceUnit=mi&latitude=42.36&longitude=-71.06. I offer no setter for the unit, because mi is the only unit I can show the backend accepts.

Refinements stay a separate argument on both searches. For products they go through a map marked as already encoded, while the named values such as keyword must still be escaped by Retrofit; one annotation cannot treat half a map one way and half the other. For raffles the existing refinements map is not marked encoded, so the new overload escapes them as well. An empty map is fine in either place, and a null one is rejected by Retrofit, as any query map is.

A mutable object raises a timing question. These methods return a Single whose request is sent on subscription, and Retrofit builds that request from the arguments it holds at that moment, not when the method is called. If a caller takes a Single, moves the offset on the same query and only then subscribes, the request carries the new offset. Copying inside an interface method that Retrofit implements is not possible, so I state the rule in the base class comment: do not change a query after passing it on. Someone paging through results should create a query per page, or subscribe before touching it again.

On compatibility, every positional method stays with its signature and path, and each overload has a different number of arguments, so no existing call becomes ambiguous. A fake of this interface written by hand, if there is one in the tests, has to implement the extra methods; that still has to be checked. The comment on getRaffleStores compares itself with getStores for its fixed radius, which becomes ambiguous once getStores also exists in a form without one, so I reword it to mean the positional form. A product id set on a store query would also be sent to the raffle path, and the positional raffle lookup has no such parameter, so the comment there warns against it.

A test should build the service against a local mock server and compare recorded request lines. The most useful cases are a store query with only coordinates matching the positional call exactly, the same query with maxDistance(25), a null product id leaving no productId in the URL, a fresh raffle query still sending showRaffleOnly=false, and a product query whose category arrives as cat. A keyword containing an ampersand should arrive escaped while a pre-encoded refinement passes through untouched. Creating the service with eager validation would also confirm that Retrofit accepts the query classes as maps.

@@ -5,7 +5,8 @@
  * using the converter set on the Retrofit instance. Every method returns an RxJava 2 Single that
  * sends its request when subscribed and emits the converted result or an error. The interface
  * holds no state, so callers pass the customer id and cart id on every call; cart methods need a
- * cart id, and createCart and getBasketId both return a Basket.
+ * cart id, and createCart and getBasketId both return a Basket. The query classes nested at the end
+ * carry the optional values of the product, raffle and store searches by name.
  */
 package com.torvolio.android.api;
 
@@ -79,6 +80,7 @@
 import com.torvolio.android.pcf.core.requests.UpdateBopisCartRequest;
 import com.torvolio.android.pcf.core.requests.UpdateCartRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,9 @@
  * "/" resolve from the host root. If the base URL has its own path, these two styles reach
  * different locations. Several methods below send the same verb to the same path and differ only
  * in body or parameters, so picking the overload picks the request shape.
+ * <p>
+ * The searches can also be called with one of the query classes nested at the end of this interface,
+ * which name each value instead of relying on argument order.
  */
 public interface TorvolioService {
 
@@ -471,6 +476,19 @@
     @GET("ecommerce/variations/products/{id}/store/{storeId}")
     Single<TorvolioProduct> getStoreProduct(@Path("id") String id, @Path("storeId") String storeId, @Query("customerId") String customerId);
 
+    /**
+     * Sends the values set on the query. The refinements are sent as already encoded, so the caller
+     * must percent-encode them; the map may be empty but not null.
+     */
+    @GET("ecommerce/products/search")
+    Single<TorvolioProductSearch> searchProducts(
+            @QueryMap ProductSearchQuery query,
+            @QueryMap(encoded = true) Map<String, String> refinements
+    );
+
+    /**
+     * Takes the same values by position; a null string is left out of the URL.
+     */
     @GET("ecommerce/products/search")
     Single<TorvolioProductSearch> searchProducts(
             @Query("offset") String offset,
@@ -547,6 +565,10 @@
 
     // Stores
 
+    /**
+     * Always searches within 200 miles. To choose the radius, call getStores with a
+     * StoreSearchQuery, which takes the product id as well.
+     */
     @GET("ecommerce/stores?maxDistance=200&distanceUnit=mi")
     Single<List<TorvolioStore>> getNearbyStores(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("productId") String productId);
 
@@ -569,6 +591,13 @@
      */
     @GET("ecommerce/stores?maxDistance=200&distanceUnit=mi")
     Single<List<TorvolioStore>> getStores(@Query("latitude") String latitude, @Query("longitude") String longitude);
+
+    /**
+     * The radius comes from the query, so the path has no fixed one. With a product id set, this
+     * stands in for getNearbyStores.
+     */
+    @GET("ecommerce/stores")
+    Single<List<TorvolioStore>> getStores(@QueryMap StoreSearchQuery query);
 
     // Search Suggestions
 
@@ -785,6 +814,16 @@
     );
 
     /**
+     * Sends the values set on the query. Unlike those of searchProducts, the refinements are
+     * escaped by Retrofit; the map may be empty but not null.
+     */
+    @GET("raffles")
+    Single<LaunchProductSearch> searchRaffles(
+            @QueryMap RaffleSearchQuery query,
+            @QueryMap Map<String, String> refinements
+    );
+
+    /**
      * Reads a raffle without per-customer data; getRaffleRegistration adds the customer.
      */
     @GET("raffles/{raffleId}")
@@ -841,11 +880,18 @@
     Single<TorvolioStore> getRaffleStore(@Path("raffleId") String raffleId, @Path("storeId") String storeId);
 
     /**
-     * Same fixed 200-"mi" radius as getStores, but it returns a TorvolioStores object rather than
-     * a list.
+     * Same fixed 200-"mi" radius as getStores with two coordinates, but it returns a TorvolioStores
+     * object rather than a list.
      */
     @GET("raffles/{raffleId}/stores?maxDistance=200&distanceUnit=mi")
     Single<TorvolioStores> getRaffleStores(@Path("raffleId") String raffleId, @Query("latitude") String latitude, @Query("longitude") String longitude);
+
+    /**
+     * Takes the radius from the query. Leave the product id unset here, since the raffle already
+     * decides the product.
+     */
+    @GET("raffles/{raffleId}/stores")
+    Single<TorvolioStores> getRaffleStores(@Path("raffleId") String raffleId, @QueryMap StoreSearchQuery query);
 
     /**
      * Returns the raw body; removes what registerForRaffle created.
@@ -899,4 +945,130 @@
      */
     @GET("/ecommerce/syte/image/{productId}")
     Single<ShopSimilarByImage> getShopSimilarByImage(@Path("productId") String productId, @Query("imageUrl") String imageUrl, @QueryMap Map<String, String> queryParams);
+
+    // Query classes
+
+    /**
+     * Query values kept under the names the backend reads. Setting null drops the value, as
+     * Retrofit does for a null query argument; a null map entry would make it throw. The request is
+     * built on subscription, so do not change a query after passing it on.
+     */
+    abstract class NamedQuery extends LinkedHashMap<String, String> {
+
+        void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Values for searchProducts. All are optional, and those not set stay out of the URL.
+     */
+    final class ProductSearchQuery extends NamedQuery {
+
+        public ProductSearchQuery offset(int offset) {
+            set("offset", offset);
+            return this;
+        }
+
+        public ProductSearchQuery limit(int limit) {
+            set("limit", limit);
+            return this;
+        }
+
+        public ProductSearchQuery category(String catId) {
+            set("cat", catId);
+            return this;
+        }
+
+        public ProductSearchQuery keyword(String keyword) {
+            set("keyword", keyword);
+            return this;
+        }
+
+        public ProductSearchQuery refineJson(String refineJson) {
+            set("refine_2", refineJson);
+            return this;
+        }
+
+        public ProductSearchQuery sort(String sort) {
+            set("sort", sort);
+            return this;
+        }
+
+        public ProductSearchQuery storeId(String storeId) {
+            set("storeId", storeId);
+            return this;
+        }
+
+        public ProductSearchQuery customerId(String customerId) {
+            set("customerId", customerId);
+            return this;
+        }
+    }
+
+    /**
+     * Values for searchRaffles. showRaffleOnly is always sent, as false until it is set.
+     */
+    final class RaffleSearchQuery extends NamedQuery {
+
+        public RaffleSearchQuery() {
+            set("showRaffleOnly", false);
+        }
+
+        public RaffleSearchQuery type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public RaffleSearchQuery offset(int offset) {
+            set("offset", offset);
+            return this;
+        }
+
+        public RaffleSearchQuery limit(int limit) {
+            set("limit", limit);
+            return this;
+        }
+
+        public RaffleSearchQuery showRaffleOnly(boolean showRaffleOnly) {
+            set("showRaffleOnly", showRaffleOnly);
+            return this;
+        }
+    }
+
+    /**
+     * Values for getStores and getRaffleStores. The radius is in miles and starts at 200, the same
+     * as in the calls that take coordinates by position.
+     */
+    final class StoreSearchQuery extends NamedQuery {
+
+        public StoreSearchQuery() {
+            set("maxDistance", 200);
+            set("distanceUnit", "mi");
+        }
+
+        public StoreSearchQuery latitude(String latitude) {
+            set("latitude", latitude);
+            return this;
+        }
+
+        public StoreSearchQuery longitude(String longitude) {
+            set("longitude", longitude);
+            return this;
+        }
+
+        public StoreSearchQuery productId(String productId) {
+            set("productId", productId);
+            return this;
+        }
+
+        public StoreSearchQuery maxDistance(int miles) {
+            set("maxDistance", miles);
+            return this;
+        }
+    }
 }
